The coupon list can only show every coupon it is given, so usable coupons sit mixed with expired or otherwise unusable ones. A screen that wants separate views has to split the list itself and repeat the adapter's rule for what counts as usable. Let a screen narrow the rows to usable or unusable coupons and go back to all, keep the given order, ask how many coupons fall in each group, and bring the rows up to date after its coupons change. An unknown group should be rejected. Screens that ask for nothing must behave as today.

The adapter takes one list in its constructor, stores it in the `coupons` field, and `getItemCount` reports the size of that field, or zero when it is null. The number of rows is therefore always the number of coupons handed in. Nothing here lets a host ask for fewer, although the class already knows the distinction a user cares about: the binding code compares `en.couponStatus.code` with `TypeEnum.COUPON_AVAILABLE.getCode()` and sends everything else to a disabled branch.

A host that wants a tab of usable coupons must today build its own sublist and a second adapter, and must restate that comparison. The restated rule can drift. The comment above the condition says that any other code, even an unknown one, counts as unusable, and a host that tested for a particular expired code instead would lose coupons with unknown codes from both tabs. I want the grouping to come from the same test that decides how a row looks, so I move the comparison into a private `isAvailable` and have both the binding branch and the grouping call it.

The main design choice is what `coupons` means once rows can be narrowed. It is package-private, and `CouponSelectRecyclerAdapter` extends this class with its own `bindViewHolder`, so that subclass probably reads the field by position. If I kept the full list there and translated positions somewhere else, any such read would pick the wrong coupon. So `coupons` stays the list of rows on display, and a new private field, `allCoupons`, remembers what was handed in. `getItemCount` then needs no change, and the subclass gets the narrowing by inheritance.

With `SHOW_ALL`, which is the starting mode, `coupons` is the very list object the host passed, not a copy. That matters because a host may add to its list and then call `notifyDataSetChanged` itself. A defensive copy in the constructor would quietly break that habit. Only the two narrowed modes build a new `ArrayList`, so a host that never calls the new methods gets the same reference and the same row count as before.

The price is that a narrowed list is a snapshot. If the host appends a coupon to its own list, or a coupon's status changes, while only usable ones are displayed, the rows do not follow by themselves. `refreshCoupons` covers this: it applies the current mode again and redraws. I considered filtering inside `getItemCount` so that it would always be live, but then the count could change between two layout passes without any notification, which `RecyclerView` does not tolerate, and each call would walk the whole list. An explicit refresh is more honest, and its comment says when to call it.

Take three coupons, A usable with a limitation of 0, B with some other status code, and C usable with a limitation of 100. Under the present lines `getItemCount` gives 3 and the rows are A, B, C whatever the host would like. Under the new lines that is still the result until someone calls `setShowMode`. With `SHOW_AVAILABLE` the rows become A and C and the count is 2; with `SHOW_UNAVAILABLE` there is only B and the count is 1; going back to `SHOW_ALL` restores the original list object with all 3.

If the host then adds a usable D while `SHOW_AVAILABLE` is active, the rows stay A and C until `refreshCoupons` runs, after which they are A, C, D. `countCoupons` reads the handed-in list each time, so it already answers 3 for the usable group before the refresh. I think that is right for a tab label, which should describe the host's data rather than the last drawing of it, and it works for any group regardless of which one is on display.

The modes are plain int constants, so a wrong number can be passed. `selectCoupons` rejects one with an `IllegalArgumentException`, because otherwise a mode of 7 would fall through the comparison and be treated as the unusable group. `setShowMode` selects before it stores the mode, so a rejected call leaves both the rows and the mode as they were. A null list is already accepted by `getItemCount`; `selectCoupons` hands it back as null in every mode, and `countCoupons` answers zero for it.

I still have to check two things outside this class. If the selection adapter remembers the chosen row by position rather than by coupon, narrowing would move the highlight to a different coupon, and a host using narrowing there would have to reset the choice. I also want to confirm that nothing in the package assigns `coupons` directly, since `refreshCoupons` goes back to `allCoupons`. Neither affects a screen that leaves the mode alone.

A test should pin down the default first: without a call to `setShowMode`, adding to the host's list shows up in `getItemCount` at once. Then it should cover the A, B, C case in all three modes including order, a coupon with an unknown status code landing in the unusable group, the D case before and after `refreshCoupons`, a null list giving zero throughout, and an unknown mode throwing while the earlier rows stay in place.

@@ -3,6 +3,8 @@
  * Available coupons stay clickable, with a background chosen by their limit. Others show their
  * status text on an expired-style background and are disabled. Each bind tags the row with its
  * coupon and attaches a click listener built on this adapter.
+ * All coupons are shown at first; setShowMode() narrows the rows to the available or to the
+ * unavailable ones.
  */
 package com.weltavan.niumowang.model.adapter;
 
@@ -17,10 +19,21 @@
 import com.weltavan.niumowang.entity.CouponEn;
 import com.weltavan.niumowang.entity.base.TypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter {
 
+    // The groups of coupons that can be shown or counted.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_AVAILABLE = 1;
+    public static final int SHOW_UNAVAILABLE = 2;
+
+    // Every coupon handed in, whatever is shown at the moment.
+    private final List<CouponEn> allCoupons;
+    private int showMode = SHOW_ALL;
+
+    // The rows now shown: the handed-in list itself under SHOW_ALL, a narrowed copy otherwise.
     List<CouponEn> coupons;
     LayoutInflater inflater;
     Resources resources;
@@ -28,6 +41,7 @@
     CouponListener listener;
 
     public CouponRecyclerAdapter(Context context,List<CouponEn> coupons) {
+        allCoupons = coupons;
         this.coupons = coupons;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -59,7 +73,7 @@
         viewHolder.limitationView.setText(resources.getString(R.string.limitation_single,en.limitation));
         // Only the COUPON_AVAILABLE code counts as usable; any other code, including an unknown
         // one, takes the disabled branch.
-        if(en.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode()){
+        if(isAvailable(en)){
             viewHolder.itemView.setEnabled(true);
             // A limit of zero or less gets the cash-coupon background, matching the kind label set
             // below; a positive limit gets the regular coupon background.
@@ -91,6 +105,52 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * Shows only the given group of coupons, in the order they were handed in, and redraws.
+     */
+    public void setShowMode(int mode){
+        coupons = selectCoupons(mode);
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current mode again. Call this after the handed-in list or the status of one of
+     * its coupons has changed, since narrowed rows do not follow such changes by themselves.
+     */
+    public void refreshCoupons(){
+        setShowMode(showMode);
+    }
+
+    /**
+     * Counts the handed-in coupons of the given group, whichever group is shown.
+     */
+    public int countCoupons(int mode){
+        final List<CouponEn> selected = selectCoupons(mode);
+        return selected != null ? selected.size() : 0;
+    }
+
+    private List<CouponEn> selectCoupons(int mode){
+        if(mode != SHOW_ALL && mode != SHOW_AVAILABLE && mode != SHOW_UNAVAILABLE){
+            throw new IllegalArgumentException("Unknown show mode: "+mode);
+        }
+        if(mode == SHOW_ALL || allCoupons == null){
+            return allCoupons;
+        }
+        final List<CouponEn> selected = new ArrayList<>();
+        for(CouponEn en : allCoupons){
+            if(isAvailable(en) == (mode == SHOW_AVAILABLE)){
+                selected.add(en);
+            }
+        }
+        return selected;
+    }
+
+    // Decides both the look of a row and the group its coupon belongs to.
+    private static boolean isAvailable(CouponEn en){
+        return en.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode();
+    }
+
     public void setListener(CouponListener listener){
         this.listener = listener;
     }
